MaskedText is harder to follow than its job deserves. Working out the raw value takes hand-written bounds arithmetic, a caught IndexOutOfBoundsException that the loop limit should already rule out, and a flag explained by trailing comments. The formatting loop repeats the same append and index step in two branches, so a change to how a slot is filled has to be made twice. Please simplify both passes so that each rule is stated once. The value, the formatted text and the constructor must stay as they are for every mask whose slotCount agrees with its slots.

MaskedText makes two passes over the same pair of inputs. The initialiser derives value by going through rawString and skipping characters that are literals of the mask, and toString builds the formatted text by moving one index through the input and another through the slots. Both rules are small, but the present code buries them in bookkeeping, and I want each rule to be readable at a glance without changing what either pass produces.

In the initialiser, rawLength, slotCount and maxHere exist only to compute a minimum, and the loop then runs over 0..maxHere - 1. Inside the loop, fixed comes from a try expression that turns an IndexOutOfBoundsException into false. Since i is always below mask.slotCount, mask.slots[i] should never be out of range, so the catch suggests a danger that the loop limit has already removed. Looping over 0 until minOf(mask.slotCount, rawString.length) says the same thing directly.

Dropping the catch is the one step that rests on something outside this class: slotCount has to be no larger than the number of slots. That is probably how Mask defines it, and toString already depends on it, because it indexes mask.slots while maskIndex < mask.slotCount and catches nothing. A mask that broke this agreement could now fail in the constructor, whereas today it would get through construction and could fail only when formatted. The catch would also hide an IndexOutOfBoundsException thrown by matches itself, which I would not want hidden. I should check the definition of slotCount in Mask before relying on this.

The test for a literal, slot.isFixed && slot.matches(char), deserves a name, because it is the whole point of the first pass. I put it in a private function, isMaskLiteral, so the loop simply appends every character that is not a mask literal, and the two trailing comments that explain the flag are no longer needed. The function is called while value is being initialised, which is safe because mask is a constructor property and is assigned before any property initialiser runs.

In toString, the matching branch and the fixed branch both append currentMask.transform(currentChar) and advance maskIndex. They differ only in whether rawIndex moves too. The third branch drops a character that a placeholder rejects. I handle that rejection first, with a continue, and then write the filling of the slot once, followed by a rawIndex increment that happens only on a match. I considered two independent conditions, one for each index, but they would overlap on the match case and the reader would have to recombine them to see the three outcomes.

Every iteration still advances at least one index, so the loop terminates as before. matches is still called once per iteration, and isFixed is still read only when the character does not match. The order in which the two indices are incremented changes for a match, but nothing reads them between the increments. Both passes also use buildString, which removes the separate builder variable and the closing sb.toString() from each.

Take a mask "(##)" whose parentheses are fixed and whose '#' slots accept digits, assuming that transform on a fixed slot yields its literal. With raw "(12)", the present initialiser skips '(' and ')' and gives value "12", and the new loop skips the same two characters because isMaskLiteral is true for them. With raw "1x2", value is "1x2" in both versions, since no character matches a fixed slot at its own index. For the same input, toString inserts '(' without consuming '1', then takes '1', drops 'x' and takes '2', which gives "(12" under the present branches and under the new ones.

The limits behave the same as well. An empty rawString gives an empty range and an empty value, and the formatting loop does not start. Raw "(12)9" is longer than the four slots, so the '9' is never read by the first pass, and the second pass stops once maskIndex reaches 4. Value is "12" and the text is "(12)" before and after.

No caller needs to change. MaskTextWatcher constructs MaskedText from a mask and the new text, and the constructor keeps its signature. A test should pin down both value and toString for these inputs: a full match that includes literals, raw text without literals, a character rejected by a placeholder, empty input, and input longer than the mask. The rejected character matters most, because it is the case where value keeps something that the formatted text drops, and a careless simplification could easily make the two agree.

@@ -6,35 +6,24 @@
 package text.mask
 
 class MaskedText @JvmOverloads constructor(private val mask: Mask, private val rawString: String) : CharSequence, MaskedValue {
-    private val value: String
-
-    init {
-        val sb = StringBuilder()
-
-        val rawLength = rawString.length
-        val slotCount = mask.slotCount
+    private val value: String = buildString {
         // Only the first min(slotCount, raw length) characters are read, so input beyond the mask
         // is dropped from value.
-        val maxHere = if (slotCount > rawLength) rawLength else slotCount
-        for (i in 0..maxHere - 1) {
+        for (i in 0 until minOf(mask.slotCount, rawString.length)) {
             val char = rawString[i]
-
-            val fixed = try {
-                val slot = mask.slots[i]
-                slot.isFixed && slot.matches(char)
-            } catch (e: IndexOutOfBoundsException) {
-                false
+            if (!isMaskLiteral(i, char)) {
+                append(char)
             }
-            if (!fixed) { // not a literal of the mask
-                sb.append(char)
-            }
-            // else skip it - it's a literal of the mask
         }
-
-        value = sb.toString()
     }
 
     override fun getValue(): String = value
+
+    // True if the slot at index is a literal of the mask and char is that literal.
+    private fun isMaskLiteral(index: Int, char: Char): Boolean {
+        val slot = mask.slots[index]
+        return slot.isFixed && slot.matches(char)
+    }
 
     override val length: Int
         get() = toString().length
@@ -43,8 +32,7 @@
 
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = toString().subSequence(startIndex, endIndex)
 
-    override fun toString(): String {
-        val sb = StringBuilder()
+    override fun toString(): String = buildString {
         var rawIndex = 0 // index in rawString
         var maskIndex = 0 // index in masks
 
@@ -55,21 +43,19 @@
             val currentMask = mask.slots[maskIndex]
             val currentChar = rawString[rawIndex]
 
-            if (currentMask.matches(currentChar)) {
-                sb.append(currentMask.transform(currentChar))
+            val matches = currentMask.matches(currentChar)
+            if (!matches && !currentMask.isFixed) {
+                // Input that a placeholder rejects, such as 'x' under '#', is dropped.
                 rawIndex++
-                maskIndex++
+                continue
+            }
 
-            } else if (currentMask.isFixed) {
-                sb.append(currentMask.transform(currentChar))
-                maskIndex++
-
-            } else { // not matched, not fixed mask
-                // Input that a placeholder rejects, such as 'x' under '#', is dropped.
-                rawIndex++ // skip
+            // The slot is filled either way, but only a match consumes input.
+            append(currentMask.transform(currentChar))
+            maskIndex++
+            if (matches) {
+                rawIndex++
             }
         }
-
-        return sb.toString()
     }
 }
